A payment respondent row does not always match what it was last given. Rebound without a respondent, it still shows the previous person's header and buttons. Moved from a declined optional payment to a mandatory one, its pay button still acts as if decline were selected. Expired optional payments look as live as open ones, though fading their buttons is clearly intended. A header listener set before inflation never fires. Each bind should settle the whole row: hide everything when there is no respondent, fade unpaid expired optional payments, and honour early header listeners, so nobody acts on a misleading row.

The weakness sits in `bind`. It sets most of the row, but not all of it on every path, so what a user sees can depend on the bind before. For a view that can be bound repeatedly, that is the wrong contract: the row should be a function of the payment, the respondent and the behalf-of flag it has just received.

The null respondent is the plainest case. `bind` stores the null, and its else branch then only sets `disclaimerText` to `GONE`. If the same view was earlier bound on behalf of somebody, `behalfHeaderView` stays visible with that person's name in `behalfOfPersonView`, and both buttons keep their checked states, while the `respondent` field is already null. Screen and state disagree.

That disagreement reaches the callbacks. The post page takes `view.getRespondent()` from the view it is handed and passes it on to its pay, paid and decline handling. A leftover pay button after a null bind would therefore send null into the payment flow. Hiding the header, both buttons and the disclaimer is the honest rendering when there is nobody whose answer could be shown.

The mandatory branch has a quieter version of the same problem. When `payment.isMandatory()` is true, the present lines hide `declineButton` and do nothing else. The call `payButton.setOtherChecked(declined)` lives only in the else branch, so the pay button keeps the flag from the previous payment even though the button it refers to has gone.

Take two binds on one view. The first is an optional payment with a `DECLINED` response, so `payButton.setOtherChecked(true)` runs. The second is a mandatory payment with an `UNANSWERED` response. Today the pay button gets `setChecked(false)` and its unchecked text, but the other-checked flag remains true. With the new lines `declined` is false for the second bind, and `setOtherChecked(false)` is called before the row is finished.

I compute `declined` as a `DECLINED` response on a payment that is not mandatory. The alternative is to pass the raw declined flag to the pay button for mandatory payments too, but that tells it that a hidden sibling is selected. If a mandatory payment ever carries a declined answer, the pay button is the only action left, and it should look like a plain pay button. For optional payments the value is the same comparison as before.

Expiry is the third gap. `updateButtonOverlay` already holds the rule: an expired payment that is not mandatory gets 0.6 alpha on both buttons unless the respondent has paid, and everything else gets 1.0. `bind` never calls it, so the rule has no effect when a row is drawn. I would rather put that rule to work than invent another expired style, because it states the intended look precisely.

For an expired optional payment with an `UNANSWERED` response, the present `bind` leaves both alphas untouched. The new one computes `dimmed` as true and sets 0.6 on both. If the view is then bound to a payment that has not expired, `dimmed` is false and both go back to 1.0. That is why the call must be unconditional for any non-null respondent: dimming only in the expired case would create a fresh leftover of exactly the kind I am removing.

Dimming is purely visual here. I do not disable the buttons for expired payments, because whether a late payment is accepted is a decision for whoever handles the click, and nothing in the overlay rule suggests blocking it. The decline button is still disabled once the respondent has paid. One thing to check is whether `CheckableButton` changes its own alpha when disabled; if it does, the overlay's 1.0 would override that on a paid row.

On structure, I considered patching the existing nest: a few more calls in the null branch, one in the mandatory branch, one for the overlay. It would work, but the nesting is how these paths came to be missed. I prefer an early return for the null respondent, followed by one small step each for header, pay button, decline button, overlay and disclaimer. The two facts they share, `paid` and `declined`, are computed once and passed in, and `updateButtonOverlay` takes `paid` too instead of looking at the respondent again.

Because the null path now hides the pay button, the normal path has to show it again. `bindPayButton` therefore sets it `VISIBLE` first, something the old `bind` had no need to do. The decline button's checked and enabled states need no reset while it is hidden: each bind that shows it also sets checked, other-checked and enabled. Its leftovers can never be on screen, so clearing them would only be noise.

The header listener belongs to the same promise that the row honours what it is given. `onFinishInflate` currently says outright that a listener set before inflation is stored but never attached. That order is probably rare, since it needs the listener supplied while the view is still being built, but the failure is silent. Attaching `headerClickListener` right after the header lookup, when a listener is already stored, closes it. I only do this for a non-null listener, so a header without one keeps whatever clickability its layout gives it.

Other results should hold. The product rule still requires a positive available count and a total of zero or less: 3 products with total 0 gives the choose-products text, and 3 products with total 50 gives the go-to-payment text. The disclaimer still needs an unpaid response, the payment sheet toggle and a Norwegian currency. The paid label still goes through `updatePaidButton`, so a currency bound later can redo it. What remains to be confirmed is that no screen relies on a null respondent leaving the buttons in view.

Tests should mostly bind one view twice, since a fresh view hides these faults. I would pin a behalf-of bind followed by null, expecting header, both buttons and disclaimer gone, then a normal bind bringing the pay button back. Next comes declined optional followed by mandatory, expecting the other-checked flag cleared. For alpha, expired optional unanswered should give 0.6, while expired paid, expired mandatory and not expired should all give 1.0. Last, a header listener set before `onFinishInflate` should receive a click on the header.

@@ -3,9 +3,10 @@
  * button, a decline button, an optional "on behalf of" header and a disclaimer. onFinishInflate
  * looks up the child views and wires both buttons, and bind and bindCurrency rely on those views,
  * so inflation must finish first. bind sets every part from the respondent's response and the
- * payment's flags. bindCurrency can arrive before or after bind, and each refreshes the paid label
- * through updatePaidButton. Button clicks become pay, paid or decline callbacks depending on the
- * buttons' checked state at click time.
+ * payment's flags and leaves nothing of an earlier bind on show, so one view can serve several
+ * payments or respondents in turn. bindCurrency can arrive before or after bind, and each
+ * refreshes the paid label through updatePaidButton. Button clicks become pay, paid or decline
+ * callbacks depending on the buttons' checked state at click time.
  */
 package com.bellenor.view.widgets;
 
@@ -40,6 +41,9 @@
 		void onDeclineClick(BehalfOfPaymentRespondentView view);
 	}
 
+	/** Opacity of the buttons while an expired payment is still unpaid. */
+	private static final float EXPIRED_BUTTON_ALPHA = 0.6f;
+
 	private View behalfHeaderView;
 	/**
 	 * Reads the listener field when the click happens, so replacing the listener later needs no
@@ -86,9 +90,11 @@
 	public void onFinishInflate() {
 		super.onFinishInflate();
 
-		// The header click is not wired here, so a header listener set before inflation is stored
-		// but never attached to the header view.
 		behalfHeaderView = findViewById(R.id.behalf_header);
+		// A header listener set before inflation had no header view to go on, so attach it now.
+		if (onBehalfHeaderClickListener != null) {
+			behalfHeaderView.setOnClickListener(headerClickListener);
+		}
 		behalfOfPersonView = behalfHeaderView.findViewById(R.id.behalf_of_person);
 		disclaimerText = findViewById(R.id.disclaimer_text);
 		payButton = findViewById(R.id.button_pay);
@@ -124,70 +130,82 @@
 	}
 
 	/**
-	 * With a null respondent only the disclaimer is hidden, and the header and buttons keep
-	 * whatever an earlier bind gave them. The payment is read only when the respondent is
-	 * non-null.
+	 * Settles the whole row, so nothing of an earlier bind stays on show. With a null respondent
+	 * there is no answer to show, and the header, both buttons and the disclaimer are hidden. The
+	 * payment is read only when the respondent is non-null.
 	 */
 	public void bind(Payment payment, PaymentRespondent respondent, boolean isBehalfOf) {
 		this.respondent = respondent;
 
-		if (respondent != null) {
-			// ### Behalf Of
-			if (isBehalfOf) {
-				behalfHeaderView.setVisibility(VISIBLE);
-				behalfOfPersonView.setText(respondent.getDisplayName());
-			} else {
-				behalfHeaderView.setVisibility(GONE);
-			}
-
-			// ### Status
-
-			PaymentResponseType response = respondent.getResponse();
-
-			boolean paid = response == PaymentResponseType.PAID;
-			payButton.setChecked(paid);
-			if (paid) {
-				// Uses the currency only if bindCurrency has already run, otherwise the plain paid
-				// text; a later bindCurrency redoes the label.
-				updatePaidButton();
-			} else {
-				// True only with available products and a total of zero or less. For example, 3
-				// products with total 0 gives the choose-products text, and 3 products with total
-				// 50 gives the go-to-payment text.
-				boolean hasProducts = payment.getAvailableProductsCount() > 0 && payment.getTotal() <= 0;
-				int resId = hasProducts ? R.string.payment_request_choose_products : R.string.payment_request_go_to_payment;
-				payButton.setUncheckedText(resId);
-			}
-
-			// A mandatory payment hides the decline button and leaves its checked and enabled
-			// state as it was.
-			if (payment.isMandatory()) {
-				declineButton.setVisibility(GONE);
-			} else {
-				// ## Decline
-
-				declineButton.setVisibility(VISIBLE);
-				boolean declined = response == PaymentResponseType.DECLINED;
-
-				declineButton.setChecked(declined);
-				// Each button is told the other's state: pay gets the declined flag, decline gets
-				// the paid flag.
-				payButton.setOtherChecked(declined);
-				declineButton.setOtherChecked(paid);
-				// Once paid, decline can no longer be pressed.
-				declineButton.setEnabled(!(response == PaymentResponseType.PAID));
-			}
-
-			int disclaimerVisibility = View.GONE;
-			// Shown only when the respondent has not paid, the payment-sheet toggle is on and
-			// CurrencyUtil reports a Norwegian currency.
-			if (!paid && isPaymentSheetEnabled() && CurrencyUtil.isNorway(payment.getCurrency())) {
-				disclaimerVisibility = View.VISIBLE;
-			}
-			disclaimerText.setVisibility(disclaimerVisibility);
+		if (respondent == null) {
+			behalfHeaderView.setVisibility(GONE);
+			payButton.setVisibility(GONE);
+			declineButton.setVisibility(GONE);
+			disclaimerText.setVisibility(GONE);
+			return;
+		}
+
+		PaymentResponseType response = respondent.getResponse();
+		boolean paid = response == PaymentResponseType.PAID;
+		// A mandatory payment offers no decline button, so its row never counts as declined.
+		boolean declined = response == PaymentResponseType.DECLINED && !payment.isMandatory();
+
+		bindBehalfHeader(respondent, isBehalfOf);
+		bindPayButton(payment, paid, declined);
+		bindDeclineButton(payment, paid, declined);
+		updateButtonOverlay(payment, paid);
+		bindDisclaimer(payment, paid);
+	}
+
+	private void bindBehalfHeader(PaymentRespondent respondent, boolean isBehalfOf) {
+		if (isBehalfOf) {
+			behalfOfPersonView.setText(respondent.getDisplayName());
+		}
+		behalfHeaderView.setVisibility(isBehalfOf ? VISIBLE : GONE);
+	}
+
+	private void bindPayButton(Payment payment, boolean paid, boolean declined) {
+		// An earlier bind without a respondent may have hidden the button.
+		payButton.setVisibility(VISIBLE);
+		payButton.setChecked(paid);
+		if (paid) {
+			// Uses the currency only if bindCurrency has already run, otherwise the plain paid
+			// text; a later bindCurrency redoes the label.
+			updatePaidButton();
 		} else {
-			disclaimerText.setVisibility(View.GONE);
-		}
+			// True only with available products and a total of zero or less. For example, 3
+			// products with total 0 gives the choose-products text, and 3 products with total
+			// 50 gives the go-to-payment text.
+			boolean hasProducts = payment.getAvailableProductsCount() > 0 && payment.getTotal() <= 0;
+			int resId = hasProducts ? R.string.payment_request_choose_products : R.string.payment_request_go_to_payment;
+			payButton.setUncheckedText(resId);
+		}
+		payButton.setOtherChecked(declined);
+	}
+
+	/**
+	 * While hidden for a mandatory payment the button keeps its old state, which is harmless since
+	 * every bind that shows it sets all of that state again.
+	 */
+	private void bindDeclineButton(Payment payment, boolean paid, boolean declined) {
+		if (payment.isMandatory()) {
+			declineButton.setVisibility(GONE);
+			return;
+		}
+		declineButton.setVisibility(VISIBLE);
+		declineButton.setChecked(declined);
+		declineButton.setOtherChecked(paid);
+		// Once paid, decline can no longer be pressed.
+		declineButton.setEnabled(!paid);
+	}
+
+	/**
+	 * Shown only when the respondent has not paid, the payment-sheet toggle is on and CurrencyUtil
+	 * reports a Norwegian currency.
+	 */
+	private void bindDisclaimer(Payment payment, boolean paid) {
+		boolean visible = !paid && isPaymentSheetEnabled() && CurrencyUtil.isNorway(payment.getCurrency());
+		disclaimerText.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	/**
@@ -217,11 +235,9 @@
 	 * Dims both buttons to 0.6 alpha for an expired, non-mandatory payment, unless the respondent
 	 * has paid. Every other case gives full opacity.
 	 */
-	private void updateButtonOverlay(Payment payment) {
-		float alpha = 1.0f;
-		if (payment.isExpired() && !payment.isMandatory()) {
-			alpha = respondent != null && respondent.getResponse() == PaymentResponseType.PAID ? 1.0f : 0.6f;
-		}
+	private void updateButtonOverlay(Payment payment, boolean paid) {
+		boolean dimmed = payment.isExpired() && !payment.isMandatory() && !paid;
+		float alpha = dimmed ? EXPIRED_BUTTON_ALPHA : 1.0f;
 		payButton.setAlpha(alpha);
 		declineButton.setAlpha(alpha);
 	}
@@ -244,7 +260,8 @@
 
 	/**
 	 * Setting an OnClickListener makes the header clickable, so the null branch also clears
-	 * clickability. Before inflation only the field is stored.
+	 * clickability. Before inflation only the field is stored, and onFinishInflate attaches the
+	 * header click for it.
 	 */
 	public void setOnBehalfHeaderClickListener(OnBehalfHeaderClickListener listener) {
 		onBehalfHeaderClickListener = listener;
